Leaving reorder mode on the note search screen with back is unreliable. If the list stops being editable while the user is reordering, back skips the mode and goes straight to the screen's normal back handling. A search type change that arrives during reordering is dropped for good, so the screen can stay on the old type afterwards. In choice mode, back can reveal the reorder button instead of cancelling the pick.

Back should always end reordering first, leave the button matching the list's latest state, and apply the most recent missed type change. In choice mode it should always cancel.

Back press currently enters its reorder branch only when three things hold together: the fragment exists, it is in selection mode, and searchActive is true. The third condition is the problem. searchActive is the last editing state the fragment reported, and it answers whether the reorder button should be on offer. It says nothing about whether the user is inside the mode right now. One flag is being used for two different questions.

The two answers can drift apart because onEditStateChanged stores the new value before it checks for selection mode. A report of false that arrives during reordering therefore overwrites searchActive, and the method then returns without touching the button. The mode is still on, but the next back press no longer recognises it. Storing the report early is right, since the value is needed later. The mistake is in how back reads it.

A concrete sequence shows it. The fragment reports true, the user starts reordering, and initSelectCount turns selection mode on and hides the button. Then the fragment reports false. On back, the present condition is true, true and false, so the else branch runs. With choiceMode false it goes directly to super.onBackPressed, which probably closes the screen. The user wanted to stop reordering and loses the search instead.

Under the new logic the same sequence asks only whether a fragment exists and is in selection mode. It is, so the mode is switched off and the base back handling is not called. The button is then set from searchActive, which is false, so it stays GONE. A second back press finds no selection mode and goes to the base as usual. If the last report was true, the first press leaves the mode and shows the button, as it does now.

Dropping searchActive from the condition and still forcing the button visible would be the smallest fix, but it would swap one fault for another: a list that has just said it is not editable would offer reordering again. So the visibility after leaving has to follow the latest report. The existing if and else in onEditStateChanged already express that rule, and I want both paths to share it rather than keep two copies that can diverge.

The second gap is in onSearchTypeChanged. While the fragment is in selection mode the method returns at once and the new type is not kept anywhere. Holding the change off makes sense, because swapping the search type under a list being rearranged would probably disturb it. Forgetting it does not, since nothing here tells the base about it once the mode ends.

The remedy is to remember the type and hand it to the base when back ends the mode. Take types 3 and then 7 arriving during one reorder. At present both calls return and the base hears neither. In the new version 3 is remembered, 7 replaces it, and leaving the mode calls the base once with 7. I keep only the latest because the earlier one is already out of date, and replaying each in turn would make the base do work for a state nobody will see.

I considered letting the change through immediately and ending the mode at that point. That would cut a user off in the middle of reordering and reverse the protection the present guard gives. Deferring leaves that protection alone and only changes what happens afterwards. The remembered value is a nullable Integer, because I do not want to assume that any particular int is unused as a search type.

A remembered type must not outlive its reorder session. The fragment could probably leave selection mode by itself, without going through back, and then an old value would linger. I clear it when the button starts a new reorder, and also whenever a type change reaches the base directly, since that one is newer. A change missed in a session the fragment ends on its own is still not replayed. I leave that as it is, because calling the base from inside the fragment's own transition is riskier than the gap.

Order matters when leaving. Selection mode goes off first, then the held type goes to the base, and the button is settled last. The base may cause the fragment to report a fresh editing state while it handles the type, and the button should reflect that report rather than the one before it. The held value is cleared before the base is called, so a nested call cannot deliver it twice. I call the base method directly instead of going back through the override, which could defer the same value again.

Choice mode is the third case. The header comment says that back cancels the fragment's pick there, yet the present code tests selection mode first. With choiceMode, selection mode and searchActive all true, back turns selection off, makes the button visible and never calls finishWithCancel. By the same comment, that button has not been set up in choice mode. Testing choiceMode first restores the stated rule: cancel the pick, then run the base back handling. Without selection mode, choice mode already does exactly that, so nothing differs there.

The fragment null checks need care. The new selection mode question returns false when there is no fragment, which suits back press and the type change. onEditStateChanged also has to return when the fragment is missing, so its explicit null test stays. In choice mode without a fragment, back still goes to the base and skips only the cancel, as now. NoteListFragment opens this screen through an Intent on the class, and none of this affects how it is started.

One thing still has to be checked in the fragment. If turning selection mode off makes it report false immediately, the button will now end up hidden, where today it would be forced visible. That follows from trusting the latest report, and it is correct as long as the report means the list cannot be edited. If the fragment sends false merely to say that the mode ended, it should follow with the real state.

A test should pin down back in selection mode with the last report false and with it true, asserting that the base back handling is not reached and that the button is GONE and VISIBLE respectively. It should send 3 and 7 during reordering and expect a single 7 at the base after back, then start a new session and expect nothing replayed. Finally, choice mode with selection mode on should cancel and leave the button untouched. The class comment and the one on searchActive both describe the old coupling, so they need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Note search screen that adds a reorder mode on top of the shared SearchActivity. The results
  * fragment is kept in noteListFragment and reports edit-state changes back through
- * NoteListCallback. The right button puts the fragment into selection mode, and back press takes
- * it out. In choice mode the button is not set up, onEditStateChanged leaves it alone, and back
- * cancels the fragment's pick.
+ * NoteListCallback. The right button puts the fragment into selection mode, and back press always
+ * takes it out, whatever edit state was reported last; the button then follows that state. A
+ * search type change that arrives during the mode is held and passed to the base when back press
+ * ends it. In choice mode the button is not set up, onEditStateChanged leaves it alone, and back
+ * always cancels the fragment's pick.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -29,24 +31,26 @@
 
     public NoteListFragment noteListFragment;
     /**
-     * Last editing state reported by the fragment; back press restores the right button only when
-     * this is true.
+     * Last editing state reported by the fragment, including reports made during reorder mode. It
+     * decides whether the right button is offered, not whether back press leaves the mode.
      */
     public boolean searchActive;
     public NBSTraceUnit traceUnit;
+    /**
+     * Latest search type that arrived during reorder mode and has not reached the base yet, or
+     * null when there is none.
+     */
+    private Integer deferredSearchType;
 
     @Override
     public void onEditStateChanged(boolean editing) {
         searchActive = editing;
-        if (noteListFragment == null || noteListFragment.isSelectionMode() || choiceMode) {
+        // During reorder mode the state is only remembered; leaving the mode applies it.
+        if (noteListFragment == null || isReordering() || choiceMode) {
             return;
         }
 
-        if (editing) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        updateReorderButton();
     }
 
     @Override
@@ -56,13 +60,18 @@
 
     @Override
     public void onBackPressed() {
-        if (noteListFragment != null && noteListFragment.isSelectionMode() && searchActive) {
-            noteListFragment.setSelectionMode(false);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            if (noteListFragment != null && choiceMode) {
+        // Choice mode comes first: its right button is not set up and must not be revealed.
+        if (choiceMode) {
+            if (noteListFragment != null) {
                 noteListFragment.finishWithCancel();
             }
+            super.onBackPressed();
+            return;
+        }
+
+        if (isReordering()) {
+            leaveReorderMode();
+        } else {
             super.onBackPressed();
         }
     }
@@ -92,9 +101,13 @@
 
     @Override
     public void onSearchTypeChanged(int newType) {
-        if (noteListFragment != null && noteListFragment.isSelectionMode()) {
+        if (isReordering()) {
+            // Only the latest type matters once the mode is left.
+            deferredSearchType = newType;
             return;
         }
+        // This change is newer than anything still held.
+        deferredSearchType = null;
         super.onSearchTypeChanged(newType);
     }
 
@@ -111,7 +124,38 @@
      */
     private void initSelectCount() {
         if (noteListFragment != null) {
+            // A type held during an earlier reorder must not be replayed after this one.
+            deferredSearchType = null;
             noteListFragment.setSelectionMode(true);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isReordering() {
+        return noteListFragment != null && noteListFragment.isSelectionMode();
+    }
+
+    /**
+     * Ends reorder mode and catches up on what was held back during it. The button is settled
+     * last, because the base may cause a new edit state to be reported while it handles the type.
+     */
+    private void leaveReorderMode() {
+        noteListFragment.setSelectionMode(false);
+        if (deferredSearchType != null) {
+            int newType = deferredSearchType;
+            deferredSearchType = null;
+            super.onSearchTypeChanged(newType);
+        }
+        updateReorderButton();
+    }
+
+    /**
+     * Shows or hides the right button according to the last reported editing state.
+     */
+    private void updateReorderButton() {
+        if (searchActive) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
             rightButton.setVisibility(View.GONE);
         }
     }
